An analysis report in a report currency refuses to build whenever the rate table has no entry for exactly "data currency to report currency" on the rate date. Tables that hold only the opposite direction, or that quote every currency against one common currency, already contain enough to work the rate out, yet users must maintain every pair by hand. The report should build from such tables, using the opposite direction first and then another currency of the system. Directly maintained rates must keep priority and give the same results, and truly missing pairs must still be reported together with today's message.

The rate step, initExchangeRate, gathers the distinct currency values found in the report data and asks for one rate per currency. A member whose source currency equals that of the report currency gets 1. Every other member leads to a single call of BaseDataServiceHelper.getExchangeRate, from the data currency to the report currency, with the report's rate table and rate date. If that call returns null, a message naming the pair goes into errors, and after the loop the collected messages become one KDBizException.

So a null answer for one direction of one pair is treated as if the table knew nothing about the two currencies. That is stricter than the data deserves. A treasury table usually quotes each currency against one home currency, often in one direction only. With a foreign report currency, nearly every pair the loop asks for is then absent, although each can be worked out from two entries that are there.

Whether the platform helper already tries the opposite direction is something I still have to check. The code here only relies on null meaning "no rate", and I keep to that contract. If the helper does invert on its own, my reversed lookup simply finds nothing more and costs one extra query on a path that ends in an exception today, so the change is harmless either way.

I want a fixed order of preference. The directly maintained rate comes first and is returned untouched, so any report that builds now gets the same rate as before. Next comes the reciprocal of the opposite rate, since it is still a statement about the same two currencies. Only after that do I go through a third currency, because that combines two quotations and is the least exact of the three.

For the third currency I need candidates. The currency dimension already at hand in this method is the natural source: its members are the currencies this fund plan system works with, and each carries a source currency id. I take the distinct non-null source ids in member order and leave out the report currency. Taking the first candidate that links both sides makes the choice repeatable for an unchanged dimension, whereas iterating currencyIds would make it depend on a hash set and on which data happens to be in the report.

The price of that choice is that a common currency which is not a member of the dimension is not found. I could read the whole of the currency base data instead, but then the report could be built on a currency nobody in this system uses, with many more lookups. I prefer the narrower rule; for such a pair the user still sees today's message and can maintain the rate or add the member.

Another way would be to ask for a configured common currency. That would need a new setting and a decision by every customer, while the order of the dimension members already gives a definite answer. Relaxing the error and leaving rows unconverted is no option at all: amounts in different currencies would then probably stand side by side in a report that claims a single one.

Take a data currency and a report currency where the table holds only the opposite direction, at 8. Today the direct lookup yields null, the pair goes into errors and the build stops. With the new rule the opposite rate is found and the result is 1 divided by 8, which is 0.125, so an amount of 1000 becomes 125. If the table also held a direct 0.13, that value would be used and the opposite rate would never be read.

For the other case, let the report currency be USD and the data be in EUR, with a table that has only EUR to CNY at 7.8 and USD to CNY at 7.1, and CNY a member of the dimension. Today EUR to USD is null and ends in the exception. Under the new rule EUR to CNY gives 7.8 directly, CNY to USD comes from the opposite entry as 0.1408450704225352, and their product is 1.098591549295775. An amount of 1000 becomes 1098.591549295775.

Division needs a rounding rule, because 1 divided by 7.1 never terminates and a plain BigDecimal divide would throw. A fixed number of decimals is a poor fit: a currency quoted in the tens of thousands would lose most of its significant digits. I therefore use MathContext.DECIMAL64, which keeps 16 significant digits whatever the magnitude, and apply it to the product of two legs as well. Direct rates never pass through it, so they are not rounded.

Zero needs care. An opposite rate of zero would make the division fail with an arithmetic exception, and a zero leg would silently turn every amount into zero. I count a rate as usable for derivation only when it is positive. A zero that is maintained directly for the requested pair itself is another matter: the present code accepts it because it only tests for null, and I leave that as it is.

Members without a source currency id also deserve thought. Today such an id goes straight into the lookup, unless both sides are null, in which case the rate is 1. I keep exactly that first call and return its answer, and I skip all derivation when either id is null, since there is no currency to reverse or to link. The candidate list drops null ids for the same reason, and the search passes over the data currency itself.

The extra lookups happen only when the direct rate is missing. For each such currency there are at most one reversed lookup and up to four more per candidate, which is acceptable for a dimension with a handful of currencies. The synthesis report builder calls initExchangeRate while building its report and gets the wider behaviour without any change, because the signature stays the same. The message text and the way all missing pairs are thrown together stay too, though the message now appears only when derivation fails as well.

Tests should pin down the order: direct wins over reversed, and reversed wins over a third currency. They should cover the two examples above with their exact values, a zero opposite rate that still ends in the message, and two candidates that both link the pair, where the earlier member decides. One more case should have two currencies that cannot be derived plus one that can, expecting a single exception with two lines and no mention of the third.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +59,11 @@
     protected static final Log logger = LogFactory.getLog(AbstractAnalysisReportDataBuildService.class);
 
     /**
+     * 反算、套算汇率的精度：保留16位有效数字
+     */
+    private static final MathContext DERIVED_RATE_CONTEXT = MathContext.DECIMAL64;
+
+    /**
      * The constructor leaves analysisTemplate and analysisReport unset; the shared helpers below
      * dereference them, so the build steps must assign them before those helpers run.
      */
@@ -248,7 +254,8 @@
     }
 
     /**
-     * 设置汇率表并按报表币种取各数据币种的汇率；按原币展示时不折算
+     * 设置汇率表并按报表币种取各数据币种的汇率；按原币展示时不折算。
+     * 汇率表未直接维护的币种对，先按反向汇率反算，再经体系内其他币种套算，仍取不到时报错
      */
     protected void initExchangeRate() {
         // Runs first because the rate lookup below reads the report's exchange rate table id and
@@ -268,6 +275,8 @@
         // are not members of the currency dimension, get no rate.
         Set<Object> currencyIds = analysisReport.getReportDataList().stream().map(rd -> rd.getDimValByDimType(DimensionType.CURRENCY))
                 .filter(Objects::nonNull).collect(Collectors.toSet());
+        // Candidates for linking two currencies that have no rate between them in either direction.
+        List<Long> pivotIds = listPivotCurrencyIds(currencyDim, reportCurrency);
         List<String> errors = new ArrayList<>(2);
         for (Object currencyId : currencyIds) {
             DimMember member = currencyId instanceof Long ? currencyDim.getDimMemberById((Long) currencyId) : null;
@@ -275,12 +284,10 @@
                 continue;
             }
             // Members that share the report currency's source currency get a rate of 1 without a
-            // lookup; other rates come from the rate table, converting the data currency into the
-            // report currency on the report's rate date.
-            BigDecimal rate = Objects.equals(member.getSourceId(), reportCurrency.getSourceId()) ? BigDecimal.ONE
-                    : BaseDataServiceHelper.getExchangeRate(analysisReport.getExchangeRateTableId(), member.getSourceId(),
-                    reportCurrency.getSourceId(), analysisReport.getExchangeRateDate());
-            // A missing rate does not stop the loop: every missing pair is gathered and thrown
+            // lookup; other rates are read or derived from the rate table, converting the data
+            // currency into the report currency on the report's rate date.
+            BigDecimal rate = resolveExchangeRate(member.getSourceId(), reportCurrency.getSourceId(), pivotIds);
+            // A rate that can be neither read nor derived does not stop the loop: every missing pair is gathered and thrown
             // together, one per line, after the rates that were found have been added.
             if (rate == null) {
                 errors.add(String.format(ResManager.loadKDString("“%1$s”和“%2$s”币种之间缺少转换汇率，请先进行维护。",
@@ -294,6 +301,65 @@
         if (!errors.isEmpty()) {
             throw new KDBizException(String.join("\n", errors));
         }
+    }
+
+    /**
+     * 可用于套算的中间币种：体系币种维成员对应的币别（按成员顺序去重），不含报表币种
+     */
+    private static List<Long> listPivotCurrencyIds(Dimension currencyDim, DimMember reportCurrency) {
+        return currencyDim.getAllDimMemberList().stream().map(DimMember::getSourceId).filter(Objects::nonNull)
+                .filter(id -> !Objects.equals(id, reportCurrency.getSourceId())).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 取原币折算为目标币的汇率：依次为直接汇率、反向汇率的倒数、经中间币种套算的汇率，都取不到时返回null
+     */
+    private BigDecimal resolveExchangeRate(Long sourceId, Long targetId, List<Long> pivotIds) {
+        if (Objects.equals(sourceId, targetId)) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal rate = getDirectOrReversedRate(sourceId, targetId);
+        if (rate != null || sourceId == null || targetId == null) {
+            return rate;
+        }
+        // The first pivot with a usable rate on both legs wins, so the result depends only on the
+        // rate table and the member order of the currency dimension.
+        for (Long pivotId : pivotIds) {
+            if (pivotId.equals(sourceId)) {
+                continue;
+            }
+            BigDecimal toPivot = getDirectOrReversedRate(sourceId, pivotId);
+            if (!isUsableRate(toPivot)) {
+                continue;
+            }
+            BigDecimal fromPivot = getDirectOrReversedRate(pivotId, targetId);
+            if (isUsableRate(fromPivot)) {
+                return toPivot.multiply(fromPivot, DERIVED_RATE_CONTEXT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 直接汇率原样返回；未维护时取反向汇率的倒数
+     */
+    private BigDecimal getDirectOrReversedRate(Long fromId, Long toId) {
+        BigDecimal direct = queryExchangeRate(fromId, toId);
+        if (direct != null || fromId == null || toId == null) {
+            return direct;
+        }
+        BigDecimal reversed = queryExchangeRate(toId, fromId);
+        return isUsableRate(reversed) ? BigDecimal.ONE.divide(reversed, DERIVED_RATE_CONTEXT) : null;
+    }
+
+    private BigDecimal queryExchangeRate(Long fromId, Long toId) {
+        return BaseDataServiceHelper.getExchangeRate(analysisReport.getExchangeRateTableId(), fromId, toId,
+                analysisReport.getExchangeRateDate());
+    }
+
+    private static boolean isUsableRate(BigDecimal rate) {
+        // A zero rate can be neither inverted nor used as a leg of a derived rate.
+        return rate != null && rate.signum() > 0;
     }
 
     /**
